In the custom date range filter, picking a start date later than the current end date, or an end date earlier than the current start date, produces a backwards range. That range is then posted as a search filter and shown in the row. A pick should always leave a range whose start is not after its end. The date just picked must be kept, and picks that already fit the range must give the same value as today.

When a date is picked, the callback rewrites `filter.Value` from two pieces: the new date and the opposite endpoint held in `currentDates`. For type 0 it writes the new date followed by `currentDates.second`, and for type 1 it writes `currentDates.first` followed by the new date. Nothing compares the two halves, so the order of the result depends entirely on what the user picked. The add event is then posted with that same filter, so a backwards range goes straight to whoever handles the event. A search on such a range probably matches nothing, and the user gets no hint why.

Take a row holding "2024/03/01-2024/03/31". Picking 2024/05/10 as the start currently gives "2024/05/10-2024/03/31", and picking 2024/02/15 as the end gives "2024/03/01-2024/02/15". With the new rule the first becomes "2024/05/10-2024/05/10" and the second "2024/02/15-2024/02/15". A start of 2024/03/10 gives "2024/03/10-2024/03/31" both before and after.

I move the opposite endpoint to the picked date, because that respects the choice the user just made. Swapping the halves would put a date picked as the start into the end field, which looks like a mistake on screen. Narrowing the picker's selectable range would also prevent the problem, but then moving the whole range forward would require changing the end first, and nothing would tell the user that. Ignoring the pick would be worse still, since the dialog would appear to do nothing. With the endpoint pulled along, the user can set the start and then extend the end in the natural order.

The dates are strings in "yyyy/MM/dd" form, with year first and zero-padded parts, so plain string comparison orders them chronologically. Parsing them into `Date` objects would add a failure path for no gain. The comparisons are strict, so a one-day range passes through untouched. One odd case does change: a value with an empty end, such as "2024/03/01-", currently keeps that empty half after a start pick, whereas now the end becomes the picked date, because an empty string sorts before any date. I doubt such a value occurs, and a complete range is the better result anyway.

The rule fits in a small private function beside `splitDateRange`, which takes the current pair, the picked date and the type, and returns the joined value. The callback then needs one assignment and one `notifyDataSetChanged()` call, and its comment has to stop claiming that only the edited half changes. The add event still follows every pick. A test should pin down a start pick past the end, an end pick before the start, a pick equal to the other endpoint, and a pick inside the range for each type.

@@ -267,18 +267,10 @@
                     }
                 }
 
-                // The other endpoint comes from currentDates, captured when the picker opened, so
-                // only the edited half changes.
-                when (type) {
-                    0 -> { // 修改开始日期
-                        filter.Value = "$newDate-${currentDates.second}"
-                        notifyDataSetChanged() // 更新UI
-                    }
-                    1 -> { // 修改结束日期
-                        filter.Value = "${currentDates.first}-$newDate"
-                        notifyDataSetChanged() // 更新UI
-                    }
-                }
+                // The other endpoint comes from currentDates, captured when the picker opened; it
+                // changes only when the picked date would put the start after the end.
+                filter.Value = joinPickedDateRange(currentDates, newDate, type)
+                notifyDataSetChanged() // 更新UI
                 // This is posted after every pick, even when the value did not change. The row is
                 // marked selected above, just before the add event.
                 EventBus.getDefault().post(AddSearchFilterEvent(filter))
@@ -289,6 +281,23 @@
         // The listener rewrites the title on every wheel move so it shows the date being chosen.
         picker.setOnWheelListener(DatePickerWheelListener(picker))
         picker.show()
+    }
+
+    /**
+     * Builds the "start-end" value after a pick: type 0 replaces the start date, type 1 the end
+     * date. If the picked date lies beyond the other endpoint, that endpoint moves to the picked
+     * date, so the start is never after the end. Dates are zero-padded "yyyy/MM/dd", so comparing
+     * them as strings orders them by time.
+     */
+    private fun joinPickedDateRange(current: Pair<String, String>, picked: String, type: Int): String {
+        val (start, end) = current
+        return if (type == 0) { // 修改开始日期
+            val newEnd = if (picked > end) picked else end
+            "$picked-$newEnd"
+        } else { // 修改结束日期
+            val newStart = if (picked < start) picked else start
+            "$newStart-$picked"
+        }
     }
 
     /**
